When the intelligence list loads badly or comes back empty, the screen leaves nothing in the device log, so a failed request, a malformed reply and an empty list are hard to tell apart afterwards. Record how each load ended, without changing what the user sees.

Today the two callbacks report only to the user, and not always. A failed request shows `info.getRetDetail()` in a short toast, and a reply without a `Data` object shows its `Message` the same way. Both are gone in a moment. If the text is not a JSON object, or `Data` has no `List` array, `onSuccess` throws a `JSONException` after the spinner has stopped. What happens to it then depends on the HTTP library, which I have not checked, so I cannot count on it being recorded. An empty `List` goes to the adapter with no sign that the load worked.

I want one log line for each of these outcomes, written where the outcome is decided. Logging the raw reply once at the top would be shorter, but it would put the whole course data in the log and still leave the reader to work out which branch ran. So I log the reply's length, whether `Data` is present, the server's `Message` and the entry count. The failure text and `Message` are already shown on screen. The parse exception is logged too, and its own message may quote a piece of the reply.

Behaviour has to stay as it is. The parse failure is caught only to be logged and is then rethrown as the same object. For the missing array I check with `optJSONArray` and warn, then let `getJSONArray` throw as it does now, so no second catch is needed. ContentActivity already logs under the tag `IntelligenceActivity`, so every new message starts with "Course list" to keep the two apart.

Take `{"Message":"Expired"}`: now it gives only the toast "Expired"; afterwards it gives the same toast plus a warning saying `Data` is not present, with that message. For `{"Data":{"List":[]}}` the adapter gets an empty list either way, but the log now says 0 entries. A test should pin down that a malformed reply and a missing `List` still end in a `JSONException`, and that `AddHeaderItem` is not called in either case.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -125,6 +126,7 @@
                         }
                         // The failure text is shown in a short message after the spinner stops.
                         Toast.makeText(IntelligenceActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
+                        Log.w("IntelligenceActivity", "Course list request failed: " + info.getRetDetail());
                     }
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, JSONException {
@@ -134,20 +136,33 @@
                         if (intelligenceSrlt.isRefreshing()) {
                             intelligenceSrlt.setRefreshing(false);
                         }
-                        JSONObject jsonObject = new JSONObject(result);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(result);
+                        } catch (JSONException e) {
+                            // Only the length is logged, not the whole reply; the exception goes on.
+                            Log.e("IntelligenceActivity", "Course list reply is not a JSON object, length: " + result.length(), e);
+                            throw e;
+                        }
                         // Unlike the article list, there is no check for "401" here; a reply
                         // without Data shows its message.
                         JSONObject jsonObject1 = jsonObject.optJSONObject("Data");
                         // optJSONObject gives null when Data is missing or is not an object, and
                         // the call then ends after the message toast.
                         if (jsonObject1 == null) {
+                            Log.w("IntelligenceActivity", "Course list reply has no Data object, Data present: "
+                                    + jsonObject.has("Data") + ", Message: " + jsonObject.optString("Message"));
                             Toast.makeText(IntelligenceActivity.this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
                             return;
+                        }
+                        if (jsonObject1.optJSONArray("List") == null) {
+                            Log.w("IntelligenceActivity", "Course list reply has no List array in Data");
                         }
                         // getJSONArray throws JSONException if List is missing, which onSuccess
                         // declares; the parsed beans go to AddHeaderItem on the first load and on
                         // every refresh.
                         JSONArray dataList = jsonObject1.getJSONArray("List");
+                        Log.i("IntelligenceActivity", "Course list received, entries: " + dataList.length());
                         String datalist = dataList.toString();
                         List<IntelligenceAnalysisBean> analysisBeanList = JsonUitl.stringToList(datalist, IntelligenceAnalysisBean.class);
                         analysisAdapter.AddHeaderItem(analysisBeanList);
